Several fit advice tests accept outcomes that their own names and comments rule out. The wrong-measures case tries only a bad bust and never checks that no size comes back. The recommendation message passes with any capital M in it. The product detail test never confirms that the dialog granted consent, and it taps the fit container and reads the size label even if both are hidden. These tests should fail in each of those situations, and should cover a non-numeric waist and hips too, so that a pass really means the advice works for a user.

I start from what each test promises and compare it with what it checks. The first promises that the widget closes with no size for wrong measures, the second that the message names the recommended size, and the third that the detail shows a size after the user allows fit advice. In each of them at least one part of the promise is written in a name or a comment and is not held by any assertion. That is the fault I want to remove, and everything I touch serves it.

In the first test the wrong case opens a screen, sends a bust of abc with waist 67 and hips 93, waits for the screen to finish and compares the result code with RESULT_CANCELED. The comment above it says the screen must finish with a cancelled result and no size, but the second half is never looked at. A screen that cancels and still puts a size under the result key passes today.

The result code alone is also weaker than it looks. On Android an activity that never calls setResult reports RESULT_CANCELED anyway, so that comparison cannot tell a deliberate cancel from a screen that simply closed. I can't make the code say more than the platform does, but I can check the other half of the statement, that no size is handed back. Between them the two checks cover what the test name claims.

Looking for the size needs some care, because a screen that closes cancelled may have no result intent at all. Calling getStringExtra straight on the result would then end in a NullPointerException in exactly the case that ought to pass. So I read the size through a small helper that returns null when there is no intent and otherwise returns the extra under FIT_ANALYTICS_RESULT_KEY. The valid case uses the same helper, so a missing intent there becomes a plain comparison failure, M expected and null found.

The other gap in that test is that only the bust is ever wrong. If the code read the bust strictly and let a bad waist or bad hips through, nothing here would notice. I want three sets of measures, each with exactly one value that is not a number and the other two taken from the valid set. Changing one value at a time matters, because a set with all three wrong would still cancel if just one of them were checked.

Whether the waist and hips are handled like the bust is decided outside this test. I expect so, since all three probably go through the same sizing step, but that still has to be checked by running it. If one of them does return a size, the test has found a real fault and the expectation should stay. I leave out missing or negative measures, because nothing in these lines says what the screen should do with them.

With four sets of measures, repeating the open, wait, send and wait sequence inline would bury the assertions. I move that sequence into one helper that takes the measures and returns the closed screen. It opens a fresh screen on every call, which keeps the reason the present code gives for its second screen: a result must come only from the measures just sent. The wait for a visible web view stays, since the form must not go out before the page is set up.

Inside a loop a bare failure would not say which set was at fault. Both assertions in the wrong case therefore carry the measures string as their message. With a waist of abc, the present lines never send anything of the kind and so prove nothing about it. Under the new lines the screen has to finish, report RESULT_CANCELED and hand back null, and a failure prints that very query string.

The recommendation message is a smaller case of the same fault. The test already requires getSize to be M, and then requires the message to contain the letter M. The comment says the message names the size, yet a text such as "Measures received" contains a capital M and passes while naming nothing. I match M between word boundaries instead. "Measures received" then fails and "Your size is M" still passes.

I considered comparing the whole message, as the first recommendation does with its prompt. I don't know the exact wording of the second one from these lines, and fixing a guessed sentence would make the test brittle over text it doesn't care about. The word boundary asks for exactly what the comment says and no more. I also let the pattern cross line breaks, so a message laid out over two lines isn't rejected for its layout.

The detail test taps the toggle and then the confirm button, and goes straight on to build the intent for the detail. If the taps had no effect, the failure would only surface later, as a timeout or a missing view, far from its cause. I wait for the permission to be granted right after the confirmation. Waiting, rather than asserting at once, follows the way this file treats other asynchronous state, and the consent may well be stored a moment after the tap.

Next comes the tap on the fit container. performClick runs a view's click listener whatever its visibility, so a container that stays hidden is tapped just as well as one on screen. A user could never do that, and the test is meant to show that the advice is offered. I wait until isShown is true before tapping. I prefer isShown to getVisibility here because it also takes the parents into account, and a visible container inside a hidden one is no offer either.

The same reasoning holds for the label at the end. Today the wait ends as soon as its text equals M, even if the label is hidden, while the test name says the detail shows the size. I add isShown to that condition. A hidden label reading M ends the wait successfully under the present lines and keeps it going under the new ones, and a shown label reading M ends it in both. The check that the label starts empty is untouched, so M still has to come from the measures sent.

No existing check is dropped or loosened: the cancelled code, the OK code, the size M and the empty label are all still required, and the bad bust is still the first set sent. The comment at the top of the file says the screen cancels for a non-numeric bust, which would become too narrow, so it has to speak of any one of the measures and of the missing size. What the tests should pin down is each measure failing alone, no size after a cancel, a message that names the size, consent granted by the dialog, and advice a user can see.

@@ -1,9 +1,10 @@
 /*
  * Tests fit advice against a local backend under Robolectric, on three screens. The first is the
- * fit-analytics activity, which finishes cancelled for a non-numeric bust and with size M for the
- * measures in MEASURES. The second is the ZaldeNex page, whose recommendation changes once
- * measures are sent there. The third is the product detail, which shows the size after the user
- * grants fit-analytics consent in the privacy preference dialog. No real form is submitted: send
+ * fit-analytics activity, which finishes cancelled and without a size when any one of the measures
+ * is not a number, and with size M for the measures in MEASURES. The second is the ZaldeNex page,
+ * whose recommendation changes once measures are sent there. The third is the product detail, which
+ * offers the advice and shows the size after the user grants fit-analytics consent in the privacy
+ * preference dialog. No real form is submitted: send
  * hands the web view client a custom-scheme address carrying the measures, as a page navigation
  * would, and the client must report it as handled. Every test starts and stops its own backend.
  */
@@ -65,32 +66,30 @@
      */
     private static final String MEASURES = "?bust=88&waist=67&hips=93";
 
+    /** The same measures, each time with a different one of the three that is not a number. */
+    private static final String[] WRONG_MEASURES = {
+            "?bust=abc&waist=67&hips=93",
+            "?bust=88&waist=abc&hips=93",
+            "?bust=88&waist=67&hips=abc"};
+
     @Test
     public void theFitWidgetClosesWithNoSizeForWrongMeasuresAndWithTheSizeOfRightOnes() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
-            Activity wrong = openFitAnalytics();
-            WebView wrongPage = wrong.findViewById(R.id.fragment_fit_analytics_container_widget_webview);
-            // The lambda yields null until the web view is visible, so the await ends only once
-            // the widget's page has been set up.
-            LocalBackend.await(() -> wrongPage.getVisibility() == View.VISIBLE ? wrongPage : null);
-            // The bust here is not a number, so the screen must finish with a cancelled result and
-            // no size.
-            send(wrongPage, "fita://measures?bust=abc&waist=67&hips=93");
-            LocalBackend.await(() -> wrong.isFinishing() ? wrong : null);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
-
-            // A second, fresh screen, so the result checked below comes only from the valid
-            // measures.
-            Activity fit = openFitAnalytics();
-            WebView page = fit.findViewById(R.id.fragment_fit_analytics_container_widget_webview);
-            LocalBackend.await(() -> page.getVisibility() == View.VISIBLE ? page : null);
-            send(page, "fita://measures" + MEASURES);
-            LocalBackend.await(() -> fit.isFinishing() ? fit : null);
+            // Only one measure at a time is not a number, so each of the three must be checked for
+            // its set to be turned down.
+            for (String measures : WRONG_MEASURES) {
+                Activity wrong = widgetClosedOn(measures);
+                // A screen that sets no result reports cancelled too, so the size is looked for as
+                // well. The failure message is the measures, naming the set that went wrong.
+                assertEquals(measures, Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+                assertNull(measures, sizeAnswered(wrong));
+            }
+
+            Activity fit = widgetClosedOn(MEASURES);
             assertEquals(Activity.RESULT_OK, shadowOf(fit).getResultCode());
-            // The size is read from the result intent under the fragment's result key.
-            assertEquals("M", shadowOf(fit).getResultIntent().getStringExtra(FitAnalyticsFragment.FIT_ANALYTICS_RESULT_KEY));
+            assertEquals("M", sizeAnswered(fit));
         } finally {
             backend.stop();
         }
@@ -127,7 +126,9 @@
             // sent on the page reached the backend.
             ZaldeNexRecommendationBO then = recommendation(button.getRecommendation(2001L));
             assertEquals("M", then.getSize());
-            assertTrue(then.getMessage(), then.getMessage().contains("M"));
+            // M must stand as a word of its own: a capital M that only starts another word names no
+            // size.
+            assertTrue(then.getMessage(), then.getMessage().matches("(?s).*\\bM\\b.*"));
         } finally {
             backend.stop();
         }
@@ -150,6 +151,9 @@
             // order would confirm nothing.
             tapInDialog("Fit Analytics");
             tapInDialog("Confirm my choices");
+            // The taps must have granted the consent; otherwise the test stops here, and not later
+            // on a detail that offers nothing.
+            LocalBackend.await(() -> PrivacyHelper.INSTANCE.hasFitAnalyticsPermission() ? true : null);
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                     .putExtra("PRODUCT_ID", 2001L).putExtra("CATEGORY_ID", 1011L)
@@ -161,13 +165,17 @@
             // The size label starts empty, so reading M later can only come from the measures
             // sent.
             assertEquals("", size.getText().toString());
+            // performClick works on a hidden view too, so the container must be on show before it
+            // is tapped: only then is the advice offered to the user.
+            View container = detail.findViewById(R.id.product_detail__container__fit_size);
+            LocalBackend.await(() -> container.isShown() ? container : null);
             // Tapping the container opens the fit widget inside the detail; the form is sent to
             // the widget's web view.
-            detail.findViewById(R.id.product_detail__container__fit_size).performClick();
+            container.performClick();
             send(detail.findViewById(R.id.fitAnalyticsWidgetWebView), "fita://measures" + MEASURES);
             // The label is updated asynchronously, so the test waits for it rather than asserting
-            // straight away.
-            LocalBackend.await(() -> "M".equals(size.getText().toString()) ? size : null);
+            // straight away. The right text on a hidden label is not enough.
+            LocalBackend.await(() -> size.isShown() && "M".equals(size.getText().toString()) ? size : null);
         } finally {
             backend.stop();
         }
@@ -184,6 +192,30 @@
         assertTrue(text, view != null);
         view.performClick();
         LocalBackend.settle();
+    }
+
+    /**
+     * The fit widget's screen once it has closed on the given measures. Each call opens a fresh
+     * screen, so the result read from it comes only from these measures.
+     */
+    private static Activity widgetClosedOn(String measures) throws InterruptedException {
+        Activity screen = openFitAnalytics();
+        WebView page = screen.findViewById(R.id.fragment_fit_analytics_container_widget_webview);
+        // The lambda yields null until the web view is visible, so the await ends only once the
+        // widget's page has been set up.
+        LocalBackend.await(() -> page.getVisibility() == View.VISIBLE ? page : null);
+        send(page, "fita://measures" + measures);
+        LocalBackend.await(() -> screen.isFinishing() ? screen : null);
+        return screen;
+    }
+
+    /**
+     * The size in the screen's result intent, under the fragment's result key, or null if there is
+     * none; a cancelled screen may have no result intent at all.
+     */
+    private static String sizeAnswered(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result == null ? null : result.getStringExtra(FitAnalyticsFragment.FIT_ANALYTICS_RESULT_KEY);
     }
 
     /** the fit widget's screen for the seed's linen dress in Ecru, sizes S, M and L, as the cart opens it. */
